The singer information that KuqunSingLyricView gives out for a time range can contradict itself. getOrCreateSingerEntry returns whatever was recorded the first time a segment was asked about, so after a singer joins, changes or their avatar arrives, it can still report the old singer id and head. It can even report a segment from a previously set list. hasSingerBitmap and getSingerBitmap answer correctly for the same range. All of these lookups should agree on the segment and its present singer, and entries from an earlier segment list should not survive a new one.

The view answers one question in four places: which segment holds this time range, and who sings it. getSingerEntry, hasSingerBitmap, getSingerBitmap and getOrCreateSingerEntry each run their own loop over segments, stop at the first one whose contains accepts the range, and ask LinkSingManager for the singer id with the 1-based counter. The loops match, but what happens after the match has drifted apart, and that drift is the actual defect.

The clearest case is getOrCreateSingerEntry. It fetches the stored entry by the segment's start time, works out the current singer id and bitmap, and then uses those two values only if no entry existed. When one exists, the fresh values are thrown away and the old object goes back to the caller. Its own comment says as much: an existing entry is returned unchanged. getSingerEntry, on the other hand, rewrites bitmap, singerId and segment on an entry it finds.

So how fresh the public method is depends on whether the drawing path happened to pass through getSingerEntry for that segment's first line in the meantime. KuqunSingLyricControlView asks getOrCreateSingerEntry for an entry by time, and a caller like that has no way to know whether the first line was drawn recently. If it was not, the caller gets a head and an id that the view itself no longer believes in.

Take a first segment running from 10000 to 20000, and assume contains accepts 12000 to 15000. While the segment has no singer, getOrCreateSingerEntry(12000, 15000) stores an entry under 10000 with singerId 0 and the default head. Then singer 7 is assigned and their avatar lands in singerBitmaps. Today a second call with the same range returns singerId 0 and the default head, unless the first line has been drawn since, while hasSingerBitmap for that range returns true and getSingerBitmap returns the avatar of 7. With the rewrite the second call returns singerId 7 with that avatar.

The second source of staleness is the segment list itself. setSegmentSingerList swaps segments but leaves singerEntries alone. Suppose the next list also has a segment starting at 10000, but ending at 18000. The old entry is still stored under 10000, so getOrCreateSingerEntry hands back an entry whose segment ends at 20000 and whose singer belongs to the previous list. Songs whose first segment starts at the same time, such as 0, make that collision quite plausible.

There is also a mismatch in the keys. getSingerEntry reads singerEntries with the line's startTime but writes with segment.getStartTime(). If isFirstLine only accepts a line starting exactly at the segment start, the two keys coincide and nothing goes wrong. If it allows any tolerance, the read misses every time, and each call builds a new SingerEntry and overwrites the stored one. I do not want correctness to hang on how strict isFirstLine is, so the segment start becomes the only key.

I could fix this narrowly by copying the refreshing branch from getSingerEntry into getOrCreateSingerEntry. That cures the first example, but it leaves four copies of the search and two copies of the entry filling, which is how they came apart in the first place. I would rather have one search and one place that fills an entry, so the four answers can no longer disagree by accident.

The search becomes a private findSegmentPosition that returns the 1-based position of the first containing segment, or 0 when there is none. I keep it 1-based because getSingerId expects that numbering, so the position passes straight through and only the list access subtracts one. Returning the segment object alone would not be enough, since every caller needs its number to get at the singer. Zero is a safe marker for no match because no real position can be zero.

getOrCreateSingerEntry becomes the single place that fills entries. It finds or makes the object under the segment start, always sets segment, bitmap and singerId, and then stores it. I reuse an existing object instead of replacing it, because getSingerEntry already updates found entries in place and a caller holding one probably benefits from seeing the update. The map is a ConcurrentHashMap, so I put a new entry in only once its fields are set; a reader on another thread should not find an empty one there.

getSingerEntry then reduces to its one real rule, that only the first line of a segment gets an entry, and delegates the rest. This does mean the search runs twice for a first line. The alternative is another private method taking a position, but segment lists for a song are probably short and the second pass happens only for first lines, so I prefer fewer pieces. The debug message keeps its text and still appears only for a first line.

hasSingerBitmap keeps its meaning: true as soon as the position has a positive singer id, false for an unassigned segment or for no segment. getSingerBitmap also keeps its deliberate difference from the entry methods. For singer 7 without a cached avatar it still returns null, whereas the entry falls back to the default head. I must not smooth that over while sharing the search, since a caller may use the null to tell that an avatar is still missing.

For the list change, setSegmentSingerList clears singerEntries right after taking the new list. Refreshing on every lookup already stops an old segment from being returned, so the clear is mostly about not piling up entries for start times that no longer exist. Doing it after the assignment matters a little: clearing first would let a lookup in between store an entry from the old list again. singerBitmaps stays as it is, because those avatars belong to singer ids and remain valid across lists.

Callers keep the same signatures and the same null when no segment matches. KuqunLinkSingView calls getOrCreateSingerEntry(0, 0), which still creates an entry if a segment contains that range and now also brings an existing one up to date. The visible difference is only that a returned entry reflects the present singer and list. The comments need to follow: the one on getOrCreateSingerEntry must stop promising an unchanged entry, and the one on the map should say that it is keyed by segment start, since it speaks of the current lyric line today.

A test should pin down the disagreement directly. Ask for an entry with singer id 0, assign a singer with a cached avatar, ask again for the same non-first range and expect the new id and bitmap on the entry. Then set a second list whose segment shares the start time but has another end, and expect the entry's segment to be the new one. Alongside those, I would check that a null segment in the list is skipped without shifting the numbering, that an uncached avatar gives null from getSingerBitmap but the default head in the entry, and that a range outside every segment gives null, null and false.

@@ -56,7 +56,7 @@
 	private LyricListener listener;
 	/**演唱人头像bitmap缓存*/
 	private SparseArray<Bitmap> singerBitmaps = new SparseArray<>();
-	/**当前歌词行对应的演唱人头像信息*/
+	/**各片段对应的演唱人头像信息，以片段起始时间为键*/
 	private ConcurrentHashMap<Long, SingerEntry> singerEntries = new ConcurrentHashMap<>();
 	/**当前片段起始时间*/
 	private long segmentStart;
@@ -102,6 +102,8 @@
 	 */
 	public void setSegmentSingerList(ArrayList<LinkSingSegment> segments) {
 		this.segments = segments;
+		// Entries describe segments of the previous list; the avatars cached by singer id stay.
+		singerEntries.clear();
 		// Extra height is 1.5 times half the amount by which the head is taller than a word.
 		// Example: head 60px and word 40px give delay 20, half 10, extra 15; a head no taller than
 		// a word gives 0.
@@ -207,42 +209,31 @@
 	 * start time and refreshed on every call.
 	 */
 	private SingerEntry getSingerEntry(long startTime, long endTime) {
-		SingerEntry entry = null;
+		int position = findSegmentPosition(startTime, endTime);
+		if (position == 0 || !segments.get(position - 1).isFirstLine(startTime, endTime)) {
+			return null;
+		}
+		if (DebugLog.isEnabled()) {
+			DebugLog.log(logTag, "getSingerBitmap i = " + position + ", mCurrentSegment = " + currentSegment);
+		}
+		return getOrCreateSingerEntry(startTime, endTime);
+	}
+
+	/**
+	 * Returns the position of the first segment containing the range, or 0 when there is none.
+	 */
+	private int findSegmentPosition(long startTime, long endTime) {
 		if (ListUtils.isNotEmpty(segments)) {
 			// The loop counts from 1 so that i matches the 1-based numbering expected by
 			// LinkSingManager.getSingerId.
 			for (int i = 1; i <= segments.size(); i++) {
 				LinkSingSegment segment = segments.get(i - 1);
 				if ((segment != null) && segment.contains(startTime, endTime)) {
-					if (segment.isFirstLine(startTime, endTime)) {
-						if (DebugLog.isEnabled()) {
-							DebugLog.log(logTag, "getSingerBitmap i = " + i + ", mCurrentSegment = " + currentSegment);
-						}
-						int singerId = LinkSingManager.getInstance().getSingerId(i);
-						// A singer id of 0 or less means no singer for this segment, so the
-						// default head is used. A positive id whose avatar is not cached yet
-						// yields null here and falls back to the default below.
-						Bitmap bitmap = singerId > 0 ? singerBitmaps.get(singerId) : defaultHeadBitmap;
-						entry = singerEntries.get(startTime);
-						if (entry == null) {
-							entry = new SingerEntry();
-							entry.segment = segment;
-							entry.bitmap = bitmap != null && !bitmap.isRecycled() ? bitmap : defaultHeadBitmap;
-							entry.singerId = singerId;
-							singerEntries.put(segment.getStartTime(), entry);
-						} else {
-							entry.bitmap = bitmap != null && !bitmap.isRecycled() ? bitmap : defaultHeadBitmap;
-							entry.singerId = singerId;
-							entry.segment = segment;
-						}
-					}
-					// The search stops at the first containing segment even when the line is not
-					// its first, which leaves entry null.
-					break;
+					return i;
 				}
 			}
 		}
-		return entry;
+		return 0;
 	}
 
 	/**
@@ -251,16 +242,8 @@
 	public boolean hasSingerBitmap(long startTime, long endTime) {
 		// True as soon as a singer id is assigned, whether or not that singer's avatar has
 		// finished loading.
-		if (ListUtils.isNotEmpty(segments)) {
-			for (int i = 1; i <= segments.size(); i++) {
-				LinkSingSegment segment = segments.get(i - 1);
-				if ((segment != null) && segment.contains(startTime, endTime)) {
-					int singerId = LinkSingManager.getInstance().getSingerId(i);
-					return singerId > 0;
-				}
-			}
-		}
-		return false;
+		int position = findSegmentPosition(startTime, endTime);
+		return position > 0 && LinkSingManager.getInstance().getSingerId(position) > 0;
 	}
 
 	/**
@@ -269,44 +252,37 @@
 	public Bitmap getSingerBitmap(long startTime, long endTime) {
 		// Unlike the entry methods, this returns null for an assigned singer whose avatar is not
 		// cached yet, and also when no segment contains the range.
-		Bitmap bitmap = null;
-		if (ListUtils.isNotEmpty(segments)) {
-			for (int i = 1; i <= segments.size(); i++) {
-				LinkSingSegment segment = segments.get(i - 1);
-				if ((segment != null) && segment.contains(startTime, endTime)) {
-					int singerId = LinkSingManager.getInstance().getSingerId(i);
-					bitmap = singerId > 0 ? singerBitmaps.get(singerId) : defaultHeadBitmap;
-					break;
-				}
-			}
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Matches any line of a segment, not only its first, and returns an existing entry unchanged
-	 * without refreshing its bitmap.
+		int position = findSegmentPosition(startTime, endTime);
+		if (position == 0) {
+			return null;
+		}
+		int singerId = LinkSingManager.getInstance().getSingerId(position);
+		return singerId > 0 ? singerBitmaps.get(singerId) : defaultHeadBitmap;
+	}
+
+	/**
+	 * Matches any line of a segment, not only its first. An existing entry is reused, with its
+	 * segment, singer and bitmap brought up to date on every call.
 	 */
 	public SingerEntry getOrCreateSingerEntry(long startTime, long endTime) {
-		SingerEntry entry = null;
-		if (ListUtils.isNotEmpty(segments)) {
-			for (int i = 1; i <= segments.size(); i++) {
-				LinkSingSegment segment = segments.get(i - 1);
-				if ((segment != null) && segment.contains(startTime, endTime)) {
-					entry = singerEntries.get(segment.getStartTime());
-					int singerId = LinkSingManager.getInstance().getSingerId(i);
-					Bitmap bitmap = singerId > 0 ? singerBitmaps.get(singerId) : defaultHeadBitmap;
-					if (entry == null) {
-						entry = new SingerEntry();
-						entry.segment = segment;
-						entry.bitmap = bitmap != null && !bitmap.isRecycled() ? bitmap : defaultHeadBitmap;
-						entry.singerId = singerId;
-						singerEntries.put(segment.getStartTime(), entry);
-					}
-					break;
-				}
-			}
-		}
+		int position = findSegmentPosition(startTime, endTime);
+		if (position == 0) {
+			return null;
+		}
+		LinkSingSegment segment = segments.get(position - 1);
+		int singerId = LinkSingManager.getInstance().getSingerId(position);
+		// A singer id of 0 or less means no singer for this segment, so the default head is used.
+		// A positive id whose avatar is not cached yet yields null here and falls back below.
+		Bitmap bitmap = singerId > 0 ? singerBitmaps.get(singerId) : defaultHeadBitmap;
+		SingerEntry entry = singerEntries.get(segment.getStartTime());
+		if (entry == null) {
+			entry = new SingerEntry();
+		}
+		entry.segment = segment;
+		entry.bitmap = bitmap != null && !bitmap.isRecycled() ? bitmap : defaultHeadBitmap;
+		entry.singerId = singerId;
+		// Stored last, so a new entry is never found in the map before it is filled.
+		singerEntries.put(segment.getStartTime(), entry);
 		return entry;
 	}
 
